One message to the conversation's handler can act on only one item, because its obj has to be a single Long id. Removing or resending several messages takes one handler message each, with a content refresh or a send of the queue every time. Let a sender also pass a Long[] of ids as obj, for every code handled today. Ids with no item are skipped, and a repeated id counts once. The refresh or the queue send should run once for the whole batch. A single Long must keep working exactly as now.

Today the handler casts msg.obj straight to Long, asks the conversation for the matching item, and acts on that one item if it is found. A Long[] in obj makes that cast throw a ClassCastException. So anything that covers several messages has to be split into several handler messages, and each one runs the complete sequence by itself.

That sequence has a tail that belongs to the conversation, not to the item. After deleteMessage the code calls refreshContent, and after the SMS rewrite it calls TransactionHelper.sendQueuedMessages. Neither call takes the item as an argument. For ten deletions that means ten refreshes where one at the end would serve. For SMS, the queue is sent after the first rewrite, while the rest of the selection has not been rewritten yet. A batch wants all items handled first and the shared step once afterwards.

I widen what obj may hold and leave the codes alone. New codes for batches would duplicate every protocol and removal choice that the what code already makes, and each would need its own branch. The type of obj already separates the cases: a Long[] is a batch, and everything else takes the same cast to Long as before. I choose Long[] over long[] because single ids already travel as Long. It also means the single id reaches findMessageItem with the same static type, and a null obj is passed on as it is today instead of being unboxed by my code.

The lookup moves into a small private method that returns the found items in the order given. I resolve every id before acting on any item, instead of alternating lookup and action. deleteMessage and resendMessage probably change the data that findMessageItem searches, and I do not want the second lookup to depend on what the first action did. An id without an item is left out, so a batch with one stale id still handles the others, which extends the present rule that a missing item has no effect.

Repeated ids need a decision, since an array allows something a single Long does not. Listing an MMS id twice would call resendMessage twice for the same URI, and listing an id twice for removal would delete the same item twice. Neither can be what a sender means, so the ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With one id this changes nothing.

The resend branch holds a trap for any loop. For code 9 it sets the local remove to true just before calling resendMessage, which is harmless while only one item is handled. In a loop, the same variable decides at the top whether to delete, so the second MMS of a code 9 batch would be deleted and never resent. I therefore pass msg.what == 9 directly as the last argument and leave remove as the switch set it. Code 9 still passes true and code 3 still passes false.

Take a removing code with ids 12 and 13, both present. Under the present lines the sender needs two messages, and the calls run delete 12, refresh, delete 13, refresh. One message carrying new Long[] { 12L, 13L } throws at the cast. Under the new lines that one message gives delete 12, delete 13, refresh. With plain 12L in obj, the calls are delete 12 and then refresh, both before and after.

For code 9 with new Long[] { 7L, 7L, 8L }, where 7 and 8 are both non-SMS items, the new lines look up 7 and 8 once each and call resendMessage for each with true as the last argument. Nothing is deleted and no refresh follows, because remove stays false. Today 7L on its own gives one resendMessage call with true, and that stays the same.

The shared steps have to stay conditional. Today a message whose item is not found neither refreshes nor sends, so the refresh needs remove to be set and at least one item to be found, and the queue is sent only if an SMS item went through the rewrite branch. An empty array does nothing for the same reason. For one SMS, the rewrite still comes before the send. The only caller I know of is ConversationBase, which builds the handler with itself as the argument, and the constructor keeps its signature.

Tests should pin down the call order for a single Long on the delete, SMS and MMS paths, since that must not move. For batches they should check one refresh after the last delete, one queue send after the last SMS rewrite, and a skipped unknown id between two known ones. They should also check that a repeated id is handled once and that no item is deleted in a code 9 batch of two. The opening comment describes obj as one id, so it has to mention the array form and the single closing step as well.

@@ -1,8 +1,9 @@
 /*
  * Handles messages whose what code picks a protocol, "mms" or "sms", and whether to remove. Each
- * message's obj is a message id that is looked up in the conversation. A found item is deleted and
- * the content refreshed, or, for SMS, rewritten through SmsProviderHelper before queued messages
- * are sent, or otherwise resent. Unknown codes are logged and dropped.
+ * message's obj is a message id, or an array of them, looked up in the conversation. Found items
+ * are deleted and the content refreshed, or, for SMS, rewritten through SmsProviderHelper before
+ * queued messages are sent, or otherwise resent. The refresh and the sending run once per handled
+ * message, however many ids it carries. Unknown codes are logged and dropped.
  */
 package com.android.mms.ui;
 
@@ -13,6 +14,11 @@
 
 import com.android.mms.transaction.TransactionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class ConversationHandler extends Handler
 {
     final ConversationBase conversation;
@@ -20,6 +26,21 @@
     ConversationHandler(ConversationBase conversation)
     {
         this.conversation = conversation;
+    }
+
+    // Looks up the items for a message's obj, which is one Long id or a Long[] of ids. Any other type
+    // makes the cast throw. The items keep the order of the ids, and ids with no item are left out.
+    private List<MessageItem> findItems(String protocol, Object obj)
+    {
+        Long[] ids = obj instanceof Long[] ? (Long[])obj : new Long[] { (Long)obj };
+        List<MessageItem> items = new ArrayList<MessageItem>(ids.length);
+        // The set drops repeated ids, so that no message is deleted or resent twice.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            MessageItem msgItem = this.conversation.findMessageItem(protocol, id, false);
+            if (msgItem != null)
+                items.add(msgItem);
+        }
+        return items;
     }
 
     @Override
@@ -57,14 +78,13 @@
             return;
         }
 
-        // msg.obj must be a Long or the cast throws. If no item is found, the message has no
-        // effect.
-        MessageItem msgItem = this.conversation.findMessageItem(protocol, (Long)msg.obj, false);
-        if (msgItem != null)
+        // All items are looked up before any of them is changed. If none is found, the message has
+        // no effect.
+        List<MessageItem> items = findItems(protocol, msg.obj);
+        boolean sendQueued = false;
+        for (MessageItem msgItem : items)
             if (remove) {
                 this.conversation.deleteMessage(msgItem);
-
-                this.conversation.refreshContent();
             } else if (msgItem.isSms()) {
                 this.conversation.cursorLoaded = true;
                 // Code 5 updates every part URI of the item and code 4 only its message URI. Both
@@ -86,14 +106,17 @@
                     // Code 8 passes Long 0 and a final 1 instead of the status-flag value.
                     miui.provider.SmsProviderHelper.updateSms(this.conversation, msgItem.getMessageUri(), 6, 0, Long.valueOf(0L), null, 1);
                 }
-                TransactionHelper.sendQueuedMessages(this.conversation);
+                sendQueued = true;
             } else {
-                // Any non-SMS item is resent. Code 9 turns remove on for this call, while code 3
-                // leaves it false.
-                if (msg.what == 9) {
-                    remove = true;
-                }
-                MessageUtils.resendMessage(this.conversation, msgItem.getMessageUri(), remove);
+                // Any non-SMS item is resent. Code 9 passes true here and code 3 false. The remove
+                // variable stays as it is, because it also decides what happens to the next item.
+                MessageUtils.resendMessage(this.conversation, msgItem.getMessageUri(), msg.what == 9);
             }
+
+        // These steps concern the whole conversation, so they wait until every item is handled.
+        if (remove && !items.isEmpty())
+            this.conversation.refreshContent();
+        if (sendQueued)
+            TransactionHelper.sendQueuedMessages(this.conversation);
     }
 }
